In the settings root screen, tapping a category entry (camera, interface, photo, video, save, about) always opens a new copy of its sub-screen on top of whatever is already there. A quick double tap, or a tap that lands while the first screen is still being added, stacks two identical sub-screens. The user then has to press back twice to get out, and the analytics count two visits. A tap on an entry whose screen is already open should do nothing and record nothing. The rate entry should keep working as it does now.

Each category entry in onCreate gets an OnPreferenceClickListener that does the same thing. It logs "setting_click_para" and "main_click_setting_para" with the entry's name. It creates a fresh sub-fragment and gives it the captured extras bundle. It adds the fragment to R.id.prefs_container under a fixed tag such as "PREFERENCE_FRAGMENT_CAMERA", adds the transaction to the back stack and calls commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already in the container. Every tap that reaches the listener therefore produces another fragment and another back-stack entry.

The gap is easy to hit because a commit does not run right away. commitAllowingStateLoss only schedules the transaction on the main thread. Two taps delivered close together both reach their listener before either fragment exists. Under the present lines, two taps on the camera entry give two CameraPreferenceFragment instances, two back-stack entries and four analytics events. The camera sub-screen and the about screen look up this fragment by the tag "PREFERENCE_FRAGMENT" and call setupTitleBar after they leave. Their back button probably pops only one entry before doing that. The duplicate then stays on screen while the title bar already belongs to the root screen again, which is confusing.

What I want is simple. If the sub-screen for the tapped entry is already in the container, the tap is ignored. Each listener knows its own tag, so the check is a lookup of that tag in the activity's fragment manager. I put the lookup in one small private method in this fragment, isSubScreenOpen(String tag). All six listeners start with the same three-line guard that returns false when the lookup succeeds. Returning false matches what the listeners already return after opening a screen, so default preference handling is unchanged.

A plain findFragmentByTag would not be enough, because of the scheduling described above. The second tap of a fast double tap arrives while the first add is still pending, and the lookup would return null. The helper therefore calls executePendingTransactions on the activity's fragment manager before the lookup. Any add still waiting from the first tap is then done, and the lookup sees the fragment. This is safe here because the listener runs on the main thread from a click, not inside another transaction.

The same call covers the reverse case. A sub-screen's back button calls popBackStack, which is also asynchronous. If the user taps the same entry right after pressing back, the pending pop runs first, the lookup finds nothing, and the screen opens again as expected. So the guard never blocks a legitimate reopen.

I considered other ways. One is to disable the preference while its screen is open and enable it again later. That needs a hook when the sub-screen is popped, and the pop happens in the sub-screen classes, not here. Another is to switch from add to replace. But the class comment and the camera listener's comment say add is chosen on purpose, so this fragment stays underneath and sub-screens can find it by tag. A third is a time-based debounce. That would also reject a deliberate reopen after a quick back, and it has no link to the real state of the container. Checking the tag in the fragment manager relies only on what this file already sets up.

I place the guard before the two EventLogger calls, not after them. An ignored tap is not a visit to the screen, so it should not inflate "setting_click_para" or "main_click_setting_para". This is the one difference the analytics side will notice: ignored taps log nothing. Every tap that actually opens a screen logs exactly what it logs today. The rate entry gets no guard. It shows a dialog rather than adding a tagged fragment, so there is no tag to look up.

Some comments have to change with this. The file header says every entry click logs two events and then adds a sub-fragment. That is no longer true for ignored taps, so I rewrite it to mention the check first. In the camera listener, the comment "A new fragment is created on each click" becomes "on each click that gets past the check above". I also add a short comment above the camera guard explaining why duplicates are rejected. The gui, photo, video and save listeners already refer back to "the same pattern", and the about listener to "the other sub-screens", so they need no further wording. The extras bundle, the tags, the container id, the back-stack behaviour and the commit call all stay as they are. The callers' use of setupTitleBar and of the "PREFERENCE_FRAGMENT" tag is untouched.

Take one example under the new lines. The first tap on "preference_photo" runs isSubScreenOpen("PREFERENCE_FRAGMENT_PHOTO"). Nothing is pending and no fragment has that tag, so it returns false. The two events are logged and the photo screen is added. A second tap before that add has run calls executePendingTransactions, which adds the photo screen. The lookup then finds it and the listener returns false without logging, so one fragment and one back-stack entry exist. Now the user presses back in the photo screen and taps the entry again. The pending pop runs inside the helper, the lookup returns null, and the screen opens normally.

A test should pin down four things. Two taps on the same entry, delivered before the main looper runs, leave exactly one fragment with that entry's tag and a back-stack count of one. Only two analytics events are logged for that pair of taps. Back followed immediately by a tap on the same entry opens the screen again. Tapping a different entry while one sub-screen is open still opens the second screen, because the check is by tag and each category has its own tag.

@@ -1,7 +1,8 @@
 /*
- * Builds the root settings screen and routes each category entry to its sub-screen. Every entry
- * click logs two analytics events, then adds a new sub-fragment into the prefs_container on top of
- * this one with a back-stack entry, passing along this fragment's own arguments. The rate entry
+ * Builds the root settings screen and routes each category entry to its sub-screen. An entry click
+ * is ignored while that entry's sub-screen is already in the container. Otherwise it logs two
+ * analytics events, then adds a new sub-fragment into the prefs_container on top of this one with
+ * a back-stack entry, passing along this fragment's own arguments. The rate entry
  * shows a rating dialog instead. setupTitleBar makes the activity's title bar show the settings
  * title and installs a back handler that leaves settings. Sub-screens call it again after popping
  * themselves so control of the title bar returns here.
@@ -48,13 +49,21 @@
                                                                               Preference.OnPreferenceClickListener() {
                                                                                   @Override
                                                                                   public boolean onPreferenceClick(Preference preference) {
+                                                                                      // A second tap on an entry whose screen is already
+                                                                                      // open would stack a duplicate copy that takes an
+                                                                                      // extra back press to leave, so it is ignored and
+                                                                                      // logs nothing.
+                                                                                      if (isSubScreenOpen("PREFERENCE_FRAGMENT_CAMERA")) {
+                                                                                          return false;
+                                                                                      }
                                                                                       // Each entry logs the same parameter value under two
                                                                                       // event names, one for the settings click and one
                                                                                       // for the main click.
                                                                                       EventLogger.logEvent(getActivity(), "setting_click_para", "camera");
 
                                                                                       EventLogger.logEvent(getActivity(), "main_click_setting_para", "camera");
-                                                                                      // A new fragment is created on each click. Using add
+                                                                                      // A new fragment is created on each click that gets
+                                                                                      // past the check above. Using add
                                                                                       // rather than replace keeps this fragment in the
                                                                                       // container underneath, so sub-screens can still
                                                                                       // find it by tag.
@@ -77,6 +86,9 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                  @Override
                                                  public boolean onPreferenceClick(Preference preference) {
+                                                     if (isSubScreenOpen("PREFERENCE_FRAGMENT_GUI")) {
+                                                         return false;
+                                                     }
                                                      EventLogger.logEvent(getActivity(), "setting_click_para", "gui");
 
                                                      EventLogger.logEvent(getActivity(), "main_click_setting_para", "gui");
@@ -94,6 +106,9 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                  @Override
                                                  public boolean onPreferenceClick(Preference preference) {
+                                                     if (isSubScreenOpen("PREFERENCE_FRAGMENT_PHOTO")) {
+                                                         return false;
+                                                     }
                                                      EventLogger.logEvent(getActivity(), "setting_click_para", "photo");
 
                                                      EventLogger.logEvent(getActivity(), "main_click_setting_para", "photo");
@@ -111,6 +126,9 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                  @Override
                                                  public boolean onPreferenceClick(Preference preference) {
+                                                     if (isSubScreenOpen("PREFERENCE_FRAGMENT_VIDEO")) {
+                                                         return false;
+                                                     }
                                                      EventLogger.logEvent(getActivity(), "setting_click_para", "video");
 
                                                      EventLogger.logEvent(getActivity(), "main_click_setting_para", "video");
@@ -128,6 +146,9 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                  @Override
                                                  public boolean onPreferenceClick(Preference preference) {
+                                                     if (isSubScreenOpen("PREFERENCE_FRAGMENT_SAVE")) {
+                                                         return false;
+                                                     }
                                                      EventLogger.logEvent(getActivity(), "setting_click_para", "save");
                                                      EventLogger.logEvent(getActivity(), "main_click_setting_para", "save");
                                                      // Same pattern for the save screen, under the
@@ -144,6 +165,9 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                  @Override
                                                  public boolean onPreferenceClick(Preference preference) {
+                                                     if (isSubScreenOpen("PREFERENCE_FRAGMENT_ABOUT")) {
+                                                         return false;
+                                                     }
                                                      EventLogger.logEvent(getActivity(), "setting_click_para", "about");
                                                      EventLogger.logEvent(getActivity(), "main_click_setting_para", "about");
                                                      // The about screen also receives the arguments
@@ -261,4 +285,15 @@
             });
         }
     }
+
+    /**
+     * Tells whether the sub-screen with the given tag is already in the container. Commits made
+     * with commitAllowingStateLoss run later on the main thread, so pending transactions are
+     * executed first; otherwise a quick second tap would not yet see the screen added by the first,
+     * and a tap right after a back press would still see the screen being popped.
+     */
+    private boolean isSubScreenOpen(String tag) {
+        getActivity().getFragmentManager().executePendingTransactions();
+        return getActivity().getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
